When a viewer taps the same gift several times in a row, every tap becomes its own banner reading x1. Only two banners fit at once, so one keen sender fills both slots and everyone else's gifts wait behind a run of identical lines. Repeated identical gifts from the same sender should count up on a single banner, whether it is on screen or still waiting, and each new gift should keep that banner up for its full stay. A nonstop sender must not hold one banner forever. Existing calls should get this without changes.

Today addAnimalMessage puts every message into QUEUE and calls showNext. That method builds one banner per queue entry while the container has fewer than MAX_SHOWING children, which means two. Nothing compares a new message with one that is already waiting or already on screen. Two taps on the same gift by the same person are therefore treated exactly like gifts from two strangers, and each takes its own slot for the full display time.

The count on the banner does not help either. It is written once as "x" plus message.getGiftNum(), and I know that the live screens calling this pass a literal 1 for that number. In practice a viewer reads x1 on every banner, however long the run is. The number only becomes informative if this class adds the gifts up itself, because the callers send one message per gift.

Take one sender who gives the same gift six times, half a second apart, with nothing else going on. Under the present lines the first two banners appear at 0 and 0.5 seconds, and each leaves after 3000 ms of stay plus a 300 ms fade. The third then appears at about 3.3 seconds, the fourth at 3.8, the fifth at 6.6 and the sixth at 7.1. The last one is gone at about 10.4 seconds, and all six read x1.

With the new behaviour the same run gives one banner. It appears at 0 with x1 and climbs to x6 at 2.5 seconds. Its stay restarts at that moment, so it starts to fade at 5.5 seconds and is gone at about 5.8. The second slot stays free the whole time, and a gift from somebody else would show at once. That is the result I want, and it needs nothing from the callers.

I could merge only inside the queue, which would be less work, but it would miss the most common case. In a quiet room the first gift leaves the queue immediately, so the second finds nothing to join and takes the other slot. I could also merge only into visible banners, but then a busy room would pile up identical waiting entries. Both places have to be searched, visible banners first and then the queue.

The queue therefore has to hold something that can accumulate. I do not want to rely on AnimMessage being mutable, since changing a caller's object would be a surprise even if it has a setter. A small private GiftCombo holds the first message and a running total, along with the views it needs once it is on screen. The total is a long, which accepts an int count as well. For a single gift the text stays x1, because the total starts at that message's own number.

What counts as the same gift needs care. I compare the user name, the head image, the text and the gift image, and all four must be equal. Including the text keeps a banner from claiming a count for wording it does not carry. Two people with the same name and the same picture would still be merged if everything else matches, but the fields this comparison uses give no better identity, and their banners would probably look identical anyway.

To find visible banners I attach each GiftCombo to its view with setTag and walk the container's children. A separate static list of showing banners would also work, but it would have to be cleared whenever the container is replaced or the activity goes away, and that is easy to forget. With tags the container is the only record. A banner that is no longer a child of the current container simply cannot be matched.

The fade is currently an anonymous lambda passed to postDelayed, so nothing can postpone it. I keep it in the combo as a Runnable, so that a new gift can remove the pending call and post it again with a full STAY_MILLIS. The slide-in is untouched by this, because only the delayed callback is moved. A gift that arrives during the first 300 ms therefore raises the number while the banner is still sliding.

Once the fade has started, I do not bring the banner back. Reviving it would mean cancelling the alpha animation, restoring the alpha and making sure the end action does not remove the view. Instead the fade clears the tag first, so a gift arriving in those 300 ms matches nothing visible and becomes a new entry in the queue. Its count starts again from its own number, which is a fair reading of a run that has lapsed.

Restarting the stay on every gift creates a new risk: two persistent senders could hold both slots for good. Ignoring the restart while others wait would avoid that, but a gift landing just before the fade would then flash its number for an instant. I prefer to close a banner to new gifts 10000 ms after it appears. Every gift it accepted still gets its full stay, and the banner is gone within about 13.3 seconds.

A sender who gives one gift per second shows the limit at work. The gifts at 0 to 9 seconds take the banner to x10, and the one at 10 seconds is refused because the comparison is strict. If the other slot is free, a second banner appears with x1. If it is taken, the gifts at 10, 11 and 12 seconds gather in one queue entry and show as x3 when the first banner leaves at about 12.3 seconds. Anyone who queued earlier goes first, because joining an entry does not move it.

A changed number is easy to miss, so the count starts at half size and grows back to full over ANIM_MILLIS. I choose growing from small over swelling beyond full size because the text then stays within its own bounds and is not cut off at the padding of the row. addAnimalMessage still ends with showNext in every case, so a message that joins a waiting entry continues to trigger the queue. The comments on the queue and on the fade timing need new wording, since both describe one banner per message and a fixed time on screen.

A test should pin down that identical messages leave one child in the container with the summed count, and that a difference in any one of the four fields gives two. It should also check that a gift at 2 seconds moves the fade to 5 seconds, that a gift during the fade starts afresh, and that one at exactly 10 seconds is not added to the old banner. The last case is for waiting entries: with both slots full, three equal gifts should later show as one banner with x3. All of this assumes calls on the main thread, which the direct view work in showNext already requires.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,20 +28,27 @@
 /**
  * 直播间左侧的送礼提示：送礼消息排队，同时最多显示 MAX_SHOWING 条，
  * 每条从左滑入，停留 STAY_MILLIS 毫秒后淡出，再显示下一条。
+ * 同一用户连续送出相同礼物时合并为一条，只累加数量，并重新计算停留时间。
  */
 public class LPAnimationManager {
     private static final int MAX_SHOWING = 2;
     private static final long STAY_MILLIS = 3000;
     private static final long ANIM_MILLIS = 300;
+    /**
+     * How long after it appears a banner still accepts further gifts. Later ones start a new
+     * combo, so a nonstop sender cannot keep a slot forever.
+     */
+    private static final long COMBO_MILLIS = 10000;
 
     @SuppressLint("StaticFieldLeak")
     private static Activity sActivity;
     @SuppressLint("StaticFieldLeak")
     private static LinearLayout sContainer;
     /**
-     * Messages waiting for a free slot, in arrival order; poll takes from the head.
+     * Combos waiting for a free slot, ordered by the arrival of their first message; poll takes
+     * from the head.
      */
-    private static final LinkedList<AnimMessage> QUEUE = new LinkedList<>();
+    private static final LinkedList<GiftCombo> QUEUE = new LinkedList<>();
     private static final Application.ActivityLifecycleCallbacks LIFECYCLE_CALLBACKS =
             new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -100,8 +109,55 @@
     }
 
     public static void addAnimalMessage(AnimMessage message) {
-        QUEUE.add(message);
+        GiftCombo combo = findCombo(message);
+        if (combo == null) {
+            QUEUE.add(new GiftCombo(message));
+        } else {
+            combo.total += message.getGiftNum();
+            if (combo.item != null) {
+                refreshShowing(combo);
+            }
+        }
         showNext();
+    }
+
+    /** 查找可以累加该消息的连击：先找正在显示的，再找排队中的，没有则返回 null */
+    private static GiftCombo findCombo(AnimMessage message) {
+        if (sContainer != null) {
+            long now = SystemClock.uptimeMillis();
+            for (int i = 0; i < sContainer.getChildCount(); i++) {
+                // The tag is null once the banner has started to fade.
+                GiftCombo showing = (GiftCombo) sContainer.getChildAt(i).getTag();
+                if (showing != null && now - showing.shownAt < COMBO_MILLIS
+                        && isSameGift(showing.message, message)) {
+                    return showing;
+                }
+            }
+        }
+        for (GiftCombo waiting : QUEUE) {
+            if (isSameGift(waiting.message, message)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameGift(AnimMessage a, AnimMessage b) {
+        return TextUtils.equals(a.getUserName(), b.getUserName())
+                && TextUtils.equals(a.getHeadUrl(), b.getHeadUrl())
+                && TextUtils.equals(a.getContent(), b.getContent())
+                && TextUtils.equals(a.getGiftImgUrl(), b.getGiftImgUrl());
+    }
+
+    /** 更新正在显示的数量，并重新开始停留计时 */
+    private static void refreshShowing(GiftCombo combo) {
+        combo.num.setText("x" + combo.total);
+        // Grows from half size, so the text never leaves its own bounds and is not clipped.
+        combo.num.setScaleX(0.5f);
+        combo.num.setScaleY(0.5f);
+        combo.num.animate().scaleX(1).scaleY(1).setDuration(ANIM_MILLIS).start();
+        combo.item.removeCallbacks(combo.fadeOut);
+        combo.item.postDelayed(combo.fadeOut, STAY_MILLIS);
     }
 
     private static void showNext() {
@@ -109,25 +165,36 @@
         // stay queued.
         if (sActivity == null || sContainer == null || sActivity.isFinishing()) return;
         while (sContainer.getChildCount() < MAX_SHOWING && !QUEUE.isEmpty()) {
-            final View item = createItem(QUEUE.poll());
+            final GiftCombo combo = QUEUE.poll();
+            final View item = createItem(combo);
+            item.setTag(combo);
+            combo.item = item;
+            combo.shownAt = SystemClock.uptimeMillis();
             sContainer.addView(item);
             // Starts the banner one full screen width to the left, off screen, then slides it to
             // its resting position over ANIM_MILLIS.
             item.setTranslationX(-sContainer.getResources().getDisplayMetrics().widthPixels);
             item.animate().translationX(0).setDuration(ANIM_MILLIS).start();
             // The fade starts STAY_MILLIS after this post, counting from the start of the
-            // slide-in, so a banner is visible for about 3.3 s in total. The null check skips the
-            // work if onActivityDestroyed has already run.
-            item.postDelayed(() -> item.animate().alpha(0).setDuration(ANIM_MILLIS).withEndAction(() -> {
-                if (sContainer != null) {
-                    sContainer.removeView(item);
-                    showNext();
-                }
-            }).start(), STAY_MILLIS);
-        }
-    }
-
-    private static View createItem(AnimMessage message) {
+            // slide-in, so a single gift is visible for about 3.3 s in total. Each gift added to
+            // the combo posts the fade anew. The null check skips the work if
+            // onActivityDestroyed has already run.
+            combo.fadeOut = () -> {
+                // A fading banner accepts no more gifts; the next one starts a new combo.
+                item.setTag(null);
+                item.animate().alpha(0).setDuration(ANIM_MILLIS).withEndAction(() -> {
+                    if (sContainer != null) {
+                        sContainer.removeView(item);
+                        showNext();
+                    }
+                }).start();
+            };
+            item.postDelayed(combo.fadeOut, STAY_MILLIS);
+        }
+    }
+
+    private static View createItem(GiftCombo combo) {
+        AnimMessage message = combo.message;
         float density = sActivity.getResources().getDisplayMetrics().density;
         // Sizes scale with screen density. At density 3.0 the icons are 108 px, the padding is 12
         // px and the right padding is 36 px.
@@ -163,7 +230,8 @@
         TextView num = new TextView(sActivity);
         num.setTextColor(Color.YELLOW);
         num.setTextSize(18);
-        num.setText("x" + message.getGiftNum());
+        num.setText("x" + combo.total);
+        combo.num = num;
         item.addView(num);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -173,4 +241,22 @@
         item.setLayoutParams(params);
         return item;
     }
+
+    /**
+     * 一次连击：第一条消息加上累计数量，对应一条提示。
+     */
+    private static class GiftCombo {
+        final AnimMessage message;
+        long total;
+        // The fields below are set only once the banner is on screen.
+        long shownAt;
+        View item;
+        TextView num;
+        Runnable fadeOut;
+
+        GiftCombo(AnimMessage message) {
+            this.message = message;
+            this.total = message.getGiftNum();
+        }
+    }
 }
